Toggling the switch changes the background's stored color but does not redraw the view, so the new state shows only when something else triggers a redraw. When it does show, it snaps between gray and white.

The background should update on screen by itself after a mode change, moving smoothly from the color it currently has to white for ON or gray for OFF. If it is not laid out or not shown, it should take the new color immediately. Quick reversals must not jump, and a custom color set mid-transition must win immediately and stay until the next mode change.

The defect is in `onSwitchMode`. It stores the flag, writes `Color.WHITE` or `Color.GRAY` into `paint.color`, and returns. Its own comment admits that `invalidate()` is not called, so the view may keep showing the old color until an unrelated redraw happens. `setColor`, right below it, does invalidate, so the two ways of changing the same paint behave differently. If another part of the switch happens to redraw at the same moment, that probably hides the problem in everyday use, but this view should not depend on that.

A bare `invalidate()` would fix the stale pixels but leave the hard jump between gray and white. Since the view has to drive its own redraws anyway, I want each mode change to run a short color fade whose update listener writes the paint and invalidates. `ValueAnimator.ofArgb` interpolates colors properly, channel by channel, whereas animating the raw integers would pass through unrelated hues. It needs API 21, and `isLaidOut` needs API 19, so the module's minimum SDK still has to be checked.

The starting point should be whatever `paint.color` holds, not the color of the opposite state. That covers two cases with one rule. When the user reverses the switch halfway through, the running fade is cancelled and the next one begins from the intermediate shade, so nothing jumps. When a custom color is in place, the fade starts from that color and ends at white or gray, which keeps the existing rule that a mode change replaces anything given through `setColor`.

Take a shown, laid-out view that is still gray. Today `onSwitchMode(true)` moves the paint from 0xFF888888 to 0xFFFFFFFF in one assignment and requests no redraw. With the fade, the paint starts at 0xFF888888, reaches 0xFFFFFFFF after 200 ms at normal animator speed, and each update requests a redraw. Now take `setColor(Color.RED)` called in the middle of that fade. If the animator were left alone, its next update would overwrite the red, so `setColor` has to stop the fade before assigning. Red then stays until the next mode change, as its comment promises today.

Not every call should animate. A screen that restores its switch state probably calls `onSwitchMode(true)` before the first layout, and fading in from gray there would look like the user had just tapped it. When the view is not laid out or not shown, I therefore assign the target directly and invalidate. The same branch serves a paint that already holds the target, where an animator would do nothing useful. A repeated call for the same state while its fade is running returns early; otherwise each repeat would restart the clock and stretch the transition.

Detaching needs care as well. An animator that outlives the window keeps a reference to the view and keeps ticking for nothing. Simply cancelling would freeze the paint at an in-between shade, and a view attached again later would show that. So on detach I call `end()`, which pushes the final value through the listener, and then drop the reference. If the last fade has already finished, `end()` only reapplies the color it finished on. It cannot undo a custom color, because `setColor` clears the reference first.

For callers, the signatures stay as they are. What they can notice is that the color arrives over a brief period instead of being assigned immediately. Starting an animator also requires a thread with a looper. Toggle callbacks most likely come from the main thread, as view code should, but that is worth confirming. The class comment describes both methods, so its entries have to follow the new behaviour.

Tests should pin down that a call before layout leaves the paint white immediately, and that a shown view ends white after the animator has run. They should also check that a reversal midway starts from the current shade, that `setColor` during a fade is not overwritten by later frames, and that detaching mid-fade leaves the final state color.

@@ -1,5 +1,6 @@
 package com.belnerex.sdk.greenp.v3.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,10 +27,11 @@
  *
  * 4. onSwitchMode:
  *    - Updates the state of the switch to ON or OFF based on the provided parameter.
- *    - Updates the paint color based on the new state, using white for ON and gray for OFF.
+ *    - Fades the paint color to white for ON or gray for OFF, redrawing the view along the way.
+ *    - Applies the color at once while the view is not laid out or not shown.
  *
  * 5. setColor:
- *    - Allows setting a custom color for the background paint.
+ *    - Allows setting a custom color for the background paint, stopping any running fade.
  *    - Calls `invalidate( )` to redraw the view with the new color.
  */
 class GreenpSwitchBackground @JvmOverloads constructor(
@@ -39,6 +41,11 @@
      * Starts OFF, so the paint below is created gray until the first onSwitchMode call.
      */
     private var switchOn = false
+
+    /**
+     * The latest fade started by onSwitchMode, or null when there is none to stop.
+     */
+    private var colorAnimator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Runs during construction, after switchOn is set, so it always reads false here.
         color = if (switchOn) Color.WHITE else Color.GRAY
@@ -54,19 +61,51 @@
     }
 
     /**
-     * Changes only the paint color and does not call invalidate(), so the new color shows on the
-     * next redraw triggered elsewhere.
+     * Fades from the current paint color to white or gray. While the view is not laid out or not
+     * shown, the new color is applied at once.
      */
     override fun onSwitchMode(switchOn: Boolean) {
+        // A repeated call for the same state lets the fade already under way finish.
+        if (this.switchOn == switchOn && colorAnimator?.isStarted == true) return
         this.switchOn = switchOn
+        stopFade()
         // Replaces any color given earlier through setColor.
-        paint.color = if (switchOn) Color.WHITE else Color.GRAY
+        val target = if (switchOn) Color.WHITE else Color.GRAY
+        if (!isLaidOut || !isShown || paint.color == target) {
+            paint.color = target
+            invalidate()
+            return
+        }
+        // Starting from the current color keeps a reversal in mid-fade free of jumps.
+        colorAnimator = ValueAnimator.ofArgb(paint.color, target).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                paint.color = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
-     * The color stays until the next onSwitchMode call resets it to white or gray.
+     * Jumps to the final color of the fade, so a reattached view never shows an in-between shade.
+     */
+    override fun onDetachedFromWindow() {
+        colorAnimator?.end()
+        stopFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopFade() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    /**
+     * The color shows at once and stays until the next onSwitchMode call takes it to white or gray.
      */
     fun setColor(color: Int) {
+        stopFade()
         paint.color = color
         invalidate()
     }
